A QUIC close exception folds its reason and session into the message text, and the text it was constructed with can't be read back afterwards. Code that catches a close and rethrows it with more context therefore repeats the bracketed reason and the session, or has to cut strings apart.

Callers should be able to read the original text and the reason's description separately. They should also be able to get a new close that puts context and a colon before the original text, keeps the same reason and attribution, has the caught one as its cause, and names reason and session once. Existing messages must stay exactly as they are.

The exception takes a plain message and passes it through withReason on the way to SocketClosedException. That function appends the described reason in square brackets when there is something to describe, then a session suffix in round brackets when the close is attributed. The constructor's message is a bare parameter, not a property, so once the object exists only the composed text survives. closeReason and attribution stay available as values, but the words the caller chose are now mixed with what the class added to them.

That hurts as soon as someone wants to add context. The natural move is to catch the close, build another one with the same closeReason and attribution, and use the caught message with a prefix. The constructor can't know that this text is already decorated, so it decorates it again. The other way out is to strip the suffixes by hand, which ties the caller to the exact bracket format and breaks if the original text itself contains brackets.

Take a concrete case: a reason of ByPeer with ApplicationError(9), the text "bye", and an attributed session. Write D for whatever describe returns and S for the session. Today the message is "bye [D] (session=S)". Rewrapping it under "reading headers" through the constructor gives "reading headers: bye [D] (session=S) [D] (session=S)". With the new inContext, the same catch gives "reading headers: bye [D] (session=S)", while summary on the caught exception reads "bye" and reasonDetail reads D.

I considered making withReason detect text that already ends in the suffix, or skip decoration when the cause is itself a close. Both would quietly change messages for callers who build these exceptions today, and the first rests on string matching, which is the very thing I want callers to stop doing. Keeping the undecorated text on the exception is simpler and exact. summary is just the constructor argument, captured in an initializer, where the name message still resolves to the non-null parameter rather than the inherited nullable property.

For the reason's description I don't want callers to reproduce the rules about when it applies. Those rules sit inside the when in withReason: graceful adds nothing, unspecified is always described, and any other reason is described only if its error is not NoError. I move that decision into describeReason, which returns the description or null, and let withReason wrap a non-null result in brackets. reasonDetail calls the same function, so the property and the message can't drift apart. Like the property documented just below it, it is computed on each read instead of stored. The session needs no such property, since attribution already carries it as a value.

inContext builds the new exception through the primary constructor, using the named closeReason argument so that the deprecated QuicError overload is never in play. It passes closeReason and attribution on unchanged and sets the current exception as cause, so the original stack trace is kept. Because it starts from summary, it can be applied repeatedly: each layer puts its own context in front, and the reason and session still appear once at the end of each message. A printed cause chain will of course show the inner message too, with its own suffixes, and that is right.

The quiet cases need care. A graceful, unattributed close with "QUIC connection closed" has exactly that text as its message today, and it keeps it; reasonDetail is null there, and adding "reading headers" gives "reading headers: QUIC connection closed" with no empty brackets. A side-attributed reason carrying NoError behaves the same way. An unspecified one still gets its description, so an unexplained teardown stays visible. The null check looks only at absence, so an empty description, should one ever occur, would still print as empty brackets, just as it does now.

Existing callers are unaffected. The handshake path and the driver construct the exception with a reason, a text and a named attribution, and that constructor keeps its parameters, order and defaults. The composed text follows the same branches in the same order, reason before session, so the existing rules test that reads the message of a ByPeer close should see what it sees now.

A test should pin the composed message for graceful, unspecified, a side-attributed NoError and a real error, each with and without attribution, to prove that the split changes nothing. It should then check summary and reasonDetail for the same set, including null for the quiet ones. For inContext I would assert the full message, the identical closeReason and attribution, and that the cause is the original instance. A second call on the result should show the reason and session only once in its message.

@@ -2,7 +2,12 @@
 
 import com.elbevel.socket.SocketClosedException
 
-/** A connection or stream closed because of a QUIC [closeReason]. */
+/**
+ * A connection or stream closed because of a QUIC [closeReason].
+ *
+ * The message is the text given at construction followed by what the reason and the attribution
+ * add to it. [summary] is that text alone; use [inContext] to add context to a caught close.
+ */
 public class QuicCloseException(
     public val closeReason: QuicCloseReason,
     message: String,
@@ -13,6 +18,15 @@
      */
     public val attribution: QuicCloseAttribution = QuicCloseAttribution.Unattributed,
 ) : SocketClosedException(withReason(message, closeReason, attribution), cause) {
+    /** The text given at construction, without the reason or session the message carries. */
+    public val summary: String = message
+
+    /**
+     * The description of [closeReason] that the message carries, without its brackets, or null
+     * when the reason adds nothing to the message.
+     */
+    public val reasonDetail: String? get() = describeReason(closeReason)
+
     /**
      * Derived from the reason on every read rather than stored, so it can never disagree with
      * closeReason.
@@ -45,6 +59,18 @@
         attribution = attribution,
     )
 
+    /**
+     * A close with the same reason and attribution, [context] put before [summary], and this
+     * exception as its cause. The new message names the reason and the session only once.
+     */
+    public fun inContext(context: String): QuicCloseException =
+        QuicCloseException(
+            closeReason = closeReason,
+            message = "$context: $summary",
+            cause = this,
+            attribution = attribution,
+        )
+
     private companion object {
         /**
          * Appends a description of the reason to the message, except for a graceful
@@ -56,18 +82,7 @@
             reason: QuicCloseReason,
             attribution: QuicCloseAttribution,
         ): String {
-            val carrying =
-                when {
-                    // A graceful close adds nothing, because there is no failure to describe.
-                    reason is QuicCloseReason.Graceful -> message
-                    // Unspecified is always described even without an error, so an unexplained
-                    // teardown is visible in the message.
-                    reason is QuicCloseReason.Unspecified -> "$message [${reason.describe()}]"
-                    // A side-attributed reason whose error is NoError adds nothing; e.g. a local
-                    // close with NoError keeps the bare message.
-                    reason.errorOrNoError() !is QuicError.NoError -> "$message [${reason.describe()}]"
-                    else -> message
-                }
+            val carrying = describeReason(reason)?.let { "$message [$it]" } ?: message
             // The session suffix is appended after the reason, so an attributed unspecified close
             // reads "message [reason] (session=...)".
             return when (attribution) {
@@ -76,5 +91,19 @@
                     "$carrying (session=${attribution.identity.session})"
             }
         }
+
+        /** The description the message carries for [reason], or null when it carries none. */
+        fun describeReason(reason: QuicCloseReason): String? =
+            when {
+                // A graceful close adds nothing, because there is no failure to describe.
+                reason is QuicCloseReason.Graceful -> null
+                // Unspecified is always described even without an error, so an unexplained
+                // teardown is visible in the message.
+                reason is QuicCloseReason.Unspecified -> reason.describe()
+                // A side-attributed reason whose error is NoError adds nothing; e.g. a local
+                // close with NoError keeps the bare message.
+                reason.errorOrNoError() !is QuicError.NoError -> reason.describe()
+                else -> null
+            }
     }
 }
